The body that runs a paging bundle's work repeats its whole resume logic once for each `caseId`. The handling of labels 1 and 2, the error for an unexpected label and the call into the captured context all exist twice. The two halves even decide in opposite ways whether a call suspended. Any correction to resuming therefore has to be made twice, and the halves can drift apart.

Please restructure `invokeSuspend` so that resuming is written once and only the start of the work depends on `caseId`. Callers must notice no difference: contexts, labels, results and the error text stay as they are.

`invokeSuspend` switches on `caseId` first and on `label` second, so each of the two bodies carries a complete state machine of its own. Both machines have a start branch at label 0, identical branches for labels 1 and 2, and an identical `else` branch that calls `Errors.throwIllegalState`. The only real difference between the bodies lies in the start branch, and even there it is small.

That difference has two parts. When the captured context equals `EmptyCoroutineContext`, case 0 calls `CoroutineCalls.withContext` with `repo.context` and a `RepeatRun` built with 6, while the other body calls `repo.execute(this)` directly. When the captured context is anything else, both bodies call `withContext(ctx, block, this)` after setting `label` to 2, and only the number given to `RepeatRun` differs: 0 in the first body and 1 in the second.

The cause of the duplication is the nesting order. Because `caseId` is the outer switch, everything that depends only on `label` has to be repeated under each case. The start branches have also grown apart in style. Case 0 returns `suspended` early and falls through to `unit`, whereas the other body returns `unit` early and falls through to `suspended`. The two forms are equivalent, but a reader has to work that out, and a later correction could easily reach only one of them.

I therefore swap the nesting, so that `label` becomes the outer switch and `caseId` is consulted only under label 0. Labels 1 and 2 then share one branch that checks the result for failure and yields `unit`, and the `else` branch with the resume error stands once. This fits the meaning of `label`: its values 1 and 2 already say the same thing in both bodies, namely which kind of call was made before the suspension.

Inside the start branches I let each `if` produce an `outcome`, and both bodies then end with the same test, which gives `suspended` if `outcome` is that marker and `unit` otherwise. I declare `outcome` as `Any?`, because a suspendable call may return either the marker or an ordinary value. The comparison stays an identity comparison with `===`, as the present code also compares by identity.

The call into the captured context moves to a private function, `runInCapturedContext`, which takes the number for `RepeatRun`. I keep the order of its steps: it builds the block, sets `label` to 2, and only then calls `withContext`. Setting the label before the call is essential, because the continuation may be resumed as soon as the call has suspended, and a resume that still found 0 would start the work a second time. The function passes `this` as the continuation, so the same instance is resumed as today.

I considered passing `caseId` itself as the `RepeatRun` number, since 0 and 1 happen to match. I reject that because the second body is selected by `else`, so an instance constructed directly with a `caseId` of 5 uses 1 today and would then use 5. `create` maps every non-zero value to 1, but the constructor does not, so explicit arguments are the safe choice. I also considered one class per body. That would probably affect the code that constructs this class with a `caseId`, which is too high a price for tidying the inside of one method.

Take `caseId` 0 with a captured context that is not empty, and suppose `withContext` suspends. Under the present lines the first body builds a `RepeatRun` with 0, sets `label` to 2 and returns `suspended`. A later resume with a successful result enters the branch for label 2 of that body and returns `Unit`. Under the new lines the start does the same through `runInCapturedContext(0)`, and the resume reaches the shared branch for 1 and 2, which also returns `Unit`.

Take `caseId` 1 with `EmptyCoroutineContext`, and suppose `execute` finishes at once. Today `label` becomes 1, the result is not the marker, and the method returns `unit` early. Afterwards `label` also becomes 1, `outcome` holds whatever `execute` returned, and the final test turns it into `unit`, so the value itself is still discarded. If `label` is 3 instead, the present code calls `Errors.throwIllegalState` with the text about `resume` before `invoke`. The new `else` branch does so with the same text, and it still does not look at the result first.

I leave the failure check inside each start branch and do not hoist it above the outer switch. Hoisting it would make an instance with an unexpected label and a failed result raise the failure instead of the illegal state error, which is a change a caller could notice. Some comments have to follow the new structure. The one at the top speaks of a resume landing in the matching branch, which is now the branch that both bodies share. The documentation of the class and of `label` can state outright that the bodies differ only at the start.

Tests should pin down the behaviour for each of the two bodies with both an empty and a non-empty context, which makes four starts. For each start they should cover an immediate result and a suspension, and check `label` as well as the returned value. After a suspension, a successful result must give `Unit` and a failed one must be thrown. One further test should construct an instance with a `caseId` above 1 and confirm that it behaves like `caseId` 1, because that is the case a careless simplification would break.

@@ -3,8 +3,8 @@
  * own context or in the captured one, depending on whether the captured context equals
  * EmptyCoroutineContext. invoke casts its arguments, builds a fresh instance through create and
  * starts it with Unit. invokeSuspend then advances by label, and label is set before each call
- * that may suspend so a resume lands in the matching branch, where the result is only checked for
- * failure. caseId selects which of two bodies runs.
+ * that may suspend so a resume lands in the branch that both bodies share, where the result is
+ * only checked for failure. caseId selects which of two bodies is started on the first run.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -19,6 +19,7 @@
 /**
  * Runs the bundle's work directly when the given context is the empty one,
  * otherwise inside that context. [caseId] picks which of the two bodies runs.
+ * The bodies differ only in how they start the work; both resume the same way.
  */
 class ConditionalRunCoroutine(
     val scope: CoroutineContext,
@@ -29,7 +30,7 @@
     /**
      * Resume point: 0 before the first run, 1 after the empty-context call, 2 after the
      * withContext call into the captured context; any other value is rejected as a resume before
-     * invoke.
+     * invoke. The values mean the same for both bodies.
      */
     var label: Int = 0
 
@@ -46,58 +47,57 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         ConditionalRunCoroutine(scope, repository, completion, if (caseId == 0) 0 else 1)
 
+    /**
+     * Starts the work inside the captured context, which both bodies do alike apart from [workId],
+     * the number their RepeatRun is built with. Returns what withContext returns, so the caller
+     * still has to tell a suspension from an immediate result.
+     */
+    private fun runInCapturedContext(workId: Int): Any? {
+        val block = RepeatRun(repository, null, workId)
+        label = 2
+        return CoroutineCalls.withContext(scope, block, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val ctx = scope
         val repo = repository
 
-        return when (caseId) {
-            0 -> when (label) {
+        return when (label) {
+            // caseId matters on the first run only, where it picks the body to start.
+            0 -> when (caseId) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     // Case 0: with the empty context, the work runs through withContext in the
                     // bundle's own context with a RepeatRun built with 6. Otherwise it runs in the
                     // captured context with a RepeatRun built with 0.
-                    if (ctx == EmptyCoroutineContext) {
+                    val outcome: Any? = if (ctx == EmptyCoroutineContext) {
                         label = 1
-                        val r = CoroutineCalls.withContext(repo.context, RepeatRun(repo, null, 6), this)
-                        if (r === suspended) return suspended
+                        CoroutineCalls.withContext(repo.context, RepeatRun(repo, null, 6), this)
                     } else {
-                        val block = RepeatRun(repo, null, 0)
-                        label = 2
-                        if (CoroutineCalls.withContext(ctx, block, this) === suspended) return suspended
+                        runInCapturedContext(0)
                     }
-                    // Either path that does not suspend finishes here with Unit.
-                    unit
+                    // An immediate result finishes the body here with Unit.
+                    if (outcome === suspended) suspended else unit
                 }
-                1 -> { ResultUtils.throwOnFailure(result); unit }
-                2 -> { ResultUtils.throwOnFailure(result); unit }
-                else -> { Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); null }
-            }
-            else -> when (label) {
                 // Case 1 differs for the empty context: it calls the bundle's execute directly
                 // instead of switching context.
-                0 -> {
+                else -> {
                     ResultUtils.throwOnFailure(result)
-                    if (ctx == EmptyCoroutineContext) {
+                    val outcome: Any? = if (ctx == EmptyCoroutineContext) {
                         label = 1
-                        // An immediate result completes the body at once; a suspension completes it
-                        // on resume at label 1.
-                        if (repo.execute(this) !== suspended) return unit
+                        repo.execute(this)
                     } else {
-                        val block = RepeatRun(repo, null, 1)
-                        label = 2
-                        if (CoroutineCalls.withContext(ctx, block, this) !== suspended) return unit
+                        runInCapturedContext(1)
                     }
-                    // This is reached only when the chosen call suspended; the resume then
-                    // finishes at label 1 or 2 with Unit.
-                    suspended
+                    if (outcome === suspended) suspended else unit
                 }
-                1 -> { ResultUtils.throwOnFailure(result); unit }
-                2 -> { ResultUtils.throwOnFailure(result); unit }
-                else -> { Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); null }
             }
+            // Whichever call suspended, only its failure is left to check before finishing with
+            // Unit.
+            1, 2 -> { ResultUtils.throwOnFailure(result); unit }
+            else -> { Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); null }
         }
     }
 }
